Validation on the add/edit website screen gives poor feedback and accepts blank values. A name or URL made only of spaces counts as filled, and stray spaces around a URL are checked and returned as typed. After a failed press of "complete", the highlighted labels stay as they are while the user corrects the fields, and the one that is fixed does not clear until the next press. A URL in the wrong format gets a tip but no highlight.

The screen should validate trimmed input, return trimmed values, and keep both labels in step with the fields once the user has tried to submit. After a failed attempt, the cursor should go to the field that needs fixing.

Today checkIsEmpty decides whether a field is filled with WEB_NAME.getText().toString().isEmpty() and the same for WEB_URL. A name of three spaces is not empty by that test, so it passes. The same goes for a URL with a leading or trailing space. Once RegexUtils.checkURL accepts the URL, those raw strings go straight into detail.setWEB_NAME and detail.setWEB_URL and back to the caller. So whitespace-only names can be saved, and a URL may keep a trailing space that probably gets in the way wherever it is opened later.

The label colouring is also tied to the press. Each call to checkIsEmpty first sets both labels to the finished colour, then marks the empty ones unfinished. That works for one attempt. But nothing changes the colours between presses. A user who fixes the name after a failed attempt still sees the name label highlighted until they press "complete" again. The URL format failure is handled worse: the website_url tip appears, but WEB_URL_T keeps the finished colour from the reset. The label then gives no hint that the URL is the problem.

I want one rule for "is this field acceptable" that both the press and the live feedback use, so they can never disagree. That rule goes in a small refreshLabels method. The name label is unfinished when the trimmed name is empty. The URL label is unfinished when the trimmed URL is empty or fails RegexUtils.checkURL. Otherwise each label gets the finished colour. checkIsEmpty calls it instead of the reset-then-mark sequence, which also gives the format failure its missing highlight.

Live feedback should not start the moment the screen opens. A new entry opens with both fields empty, and painting both labels as unfinished before the user has typed anything would be hostile. So I add a validationShown flag that checkIsEmpty sets on its first run. A single TextWatcher on both EditTexts calls refreshLabels from afterTextChanged, but only while that flag is set. Before the first press, typing changes nothing visually, as today. After it, every keystroke recolours the labels.

I considered giving each field its own watcher that only touches its own label. The shared watcher is simpler: refreshLabels is cheap, recolouring both labels is harmless, and it keeps one code path. The watchers are registered at the end of createview. That is after the edit-mode setText calls, and the flag is still false then anyway, so filling the form from the incoming website never triggers colouring.

There is a visible choice in the live URL check. While the user is halfway through typing an address, checkURL will probably reject it, so the URL label stays unfinished until the text becomes valid. I think that is right after a failed submit: the label says "not acceptable yet" and flips as soon as it is. Before a submit, nothing is shown, so ordinary typing on a fresh form is never flagged.

Trimming lives in two tiny accessors, getTrimmedName and getTrimmedUrl. checkIsEmpty reads each value once into name and url. The emptiness test, the checkURL call and the values written into detail then all work from the same trimmed strings. The message order stays as it is. If either trimmed field is empty, the input_empty tip wins, and checkURL is only consulted once both are non-empty, as the existing comment describes. I keep that comment and adjust it to say "trimmed".

For the focus part, an empty name sends focus to WEB_NAME; otherwise an empty URL sends it to WEB_URL. A format failure focuses WEB_URL and puts the cursor at the end with setSelection(WEB_URL.length()), which is where the user most likely needs to fix something. These are plain EditText calls and need no new resources.

Here is an example with a name of three spaces and a URL that checkURL accepts. Today the name passes the isEmpty test, both labels end in the finished colour, and detail is returned under "new_website" with WEB_NAME set to three spaces. With the new lines, getTrimmedName returns an empty string. refreshLabels colours WEB_NAME_T as unfinished, the input_empty tip appears, focus moves to WEB_NAME, and no result is set.

A second example: the user leaves the URL empty and presses "complete". Today and afterwards, WEB_URL_T is highlighted and input_empty is shown. Today the label stays highlighted while they type an address, until they press again. With the new lines, the label turns to the finished colour as soon as the trimmed text passes checkURL. If they type a valid address followed by a space, checkURL now sees it without the space, and the trimmed string is what reaches detail.setWEB_URL.

What a caller notices is limited to the returned Website. WEB_NAME and WEB_URL no longer carry surrounding whitespace, and a whitespace-only name or URL no longer produces RESULT_OK. The extras stay the same: "new_website" always and "postion" only in edit mode. The type mapping, the checkbox pairing and the tips' resource ids are untouched. The header comment and the checkIsEmpty Javadoc get a sentence each so they describe the trimming and the live labels.

The change needs android.text.Editable and android.text.TextWatcher as imports. Everything else it calls is either already called in the file the same way or standard EditText API: setFinishColor, setUnfinishedColor and tip with a string id, and RegexUtils.checkURL with a String. checkURL is still never given an empty string, because refreshLabels checks emptiness first with a short-circuit, just as the press path did before.

A test should pin down that whitespace-only input in either field is rejected with input_empty and returns no result. It should check that surrounding spaces are stripped from both returned values, and that a bad URL highlights WEB_URL_T and focuses WEB_URL. It should also check that labels do not change while typing before the first press, and do change while typing after it.

@@ -2,13 +2,15 @@
  * Screen for entering or editing one website's name, URL and type (website or shop), which hands
  * the result back to the screen that opened it. If a Website arrives in the "detail" extra, its
  * values fill the form. The two type checkboxes work as a pair, so only one is ever checked.
- * Pressing the title bar's right action runs checkIsEmpty, which validates the fields and copies
- * them into detail. Only when that succeeds is detail returned under "new_website" with RESULT_OK,
- * and the screen finishes.
+ * Pressing the title bar's right action runs checkIsEmpty, which validates the trimmed fields and
+ * copies them into detail. Only when that succeeds is detail returned under "new_website" with
+ * RESULT_OK, and the screen finishes. After the first press the field labels follow the input live.
  */
 package cn.com.zennelia.annual.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +77,12 @@
      * This is the object sent back; the fields are written here and not into the incoming website.
      */
     private Website detail = new Website();
+
+    /**
+     * Set on the first press of the complete action; from then on the labels are recoloured on
+     * every change to either field.
+     */
+    private boolean validationShown = false;
 
     @AfterViews
     void createview() {
@@ -149,41 +157,63 @@
                     checkboxWebsite.setChecked(false);
             }
         });
+
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first attempt the form stays neutral, so a new, empty form does not
+                // open with both labels highlighted.
+                if (validationShown)
+                    refreshLabels();
+            }
+        };
+        WEB_NAME.addTextChangedListener(labelWatcher);
+        WEB_URL.addTextChangedListener(labelWatcher);
     }
 
     /**
      * 先检查是否有空值
      *
+     * Both fields are judged and stored without surrounding whitespace, so input made only of
+     * spaces counts as empty.
+     *
      * @return 结果
      */
     private boolean checkIsEmpty() {
         boolean result = false;
 
-        // Both labels are reset to the finished colour first, so highlights from an earlier failed
-        // attempt clear once those fields are filled.
-        setFinishColor(WEB_NAME_T);
-        setFinishColor(WEB_URL_T);
-        boolean isFinish = true;
-
-        if (WEB_NAME.getText().toString().isEmpty()) {
-            setUnfinishedColor(WEB_NAME_T);
-            isFinish = false;
-        }
-
-        if (WEB_URL.getText().toString().isEmpty()) {
-            setUnfinishedColor(WEB_URL_T);
-            isFinish = false;
-        }
-
-        // The URL format is tested only after both fields are non-empty, so the empty-input tip
-        // takes priority over the URL tip.
-        if (!isFinish)
+        // From the first press on, the labels follow the input live; the same rule colours them
+        // here, so a URL in the wrong format is highlighted as well.
+        validationShown = true;
+        refreshLabels();
+
+        String name = getTrimmedName();
+        String url = getTrimmedUrl();
+
+        // The URL format is tested only after both trimmed fields are non-empty, so the
+        // empty-input tip takes priority over the URL tip. The cursor moves to the field that
+        // needs attention.
+        if (name.isEmpty() || url.isEmpty()) {
             tip(R.string.input_empty);
-        else if (!RegexUtils.checkURL(WEB_URL.getText().toString()))
+            if (name.isEmpty())
+                WEB_NAME.requestFocus();
+            else
+                WEB_URL.requestFocus();
+        } else if (!RegexUtils.checkURL(url)) {
             tip(R.string.website_url);
-        else {
-            detail.setWEB_NAME(WEB_NAME.getText().toString());
-            detail.setWEB_URL(WEB_URL.getText().toString());
+            WEB_URL.requestFocus();
+            WEB_URL.setSelection(WEB_URL.length());
+        } else {
+            detail.setWEB_NAME(name);
+            detail.setWEB_URL(url);
             // An unchecked website box maps to type "2"/"网店". That includes a new entry where
             // neither box was ever ticked.
             if (checkboxWebsite.isChecked()) {
@@ -199,4 +229,29 @@
         return result;
     }
 
+    /**
+     * Colours both labels from the current input: a blank name, a blank URL or a URL that fails
+     * the format check is highlighted, everything else shows the finished colour.
+     */
+    private void refreshLabels() {
+        if (getTrimmedName().isEmpty())
+            setUnfinishedColor(WEB_NAME_T);
+        else
+            setFinishColor(WEB_NAME_T);
+
+        String url = getTrimmedUrl();
+        if (url.isEmpty() || !RegexUtils.checkURL(url))
+            setUnfinishedColor(WEB_URL_T);
+        else
+            setFinishColor(WEB_URL_T);
+    }
+
+    private String getTrimmedName() {
+        return WEB_NAME.getText().toString().trim();
+    }
+
+    private String getTrimmedUrl() {
+        return WEB_URL.getText().toString().trim();
+    }
+
 }
